Both editors let the user tap the re-pick button to swap the photo after the first one is chosen. The tests only check the cancelled case, where the screen stays open. Nothing checks that a re-pick that returns a photo replaces what the editor shows. A regression there would go unnoticed: the square or background could keep the first photo, or the screen could close. The suite should cover a successful re-pick in the insta-square editor and in the scrapbook editor, with a photo of a different size from the first one.

Today the two re-pick tests, instaPhotoFillsTheBlurredSquareAndSharpCentre_rePickKeepsScreenOnCancel and scrapbookPhotoIsTheBlurredBackground_rePickKeepsScreenOnCancel, do the same thing. They click R.id.cloclickimgvw, read the request, assert code 300 and answer it with RESULT_CANCELED. The only assertion afterwards is that the activity is not finishing. That pins down the cancel path. The RESULT_OK path of a re-pick is never run. So no test checks that a second photo actually replaces the first in the views and bitmaps the tests already inspect.

The existing checks after the first pick suggest what to compare. In the insta editor, backgroundImageView shows a blurred copy at 40 % of the photo width: 60 px gives 24. The centre view R.id.Cascadingimgnumber7 shows BitmapCache.baseBitmap by identity. In the scrapbook editor, mainImage shows previewBitmap, and that copy is likewise 24 px wide for a 60 px photo. Those same facts should hold for a re-picked photo. They are the most direct way to show the second photo took over.

I pick a second photo of 80x50 so the new bitmaps are distinguishable from the first by size as well as by identity. With the present rule, 0.4 of 80 is 32. So after the re-pick the insta blur and the scrapbook preview must both be 32 px wide, where the first pick gave 24. If the editor ignored the second result, the width would stay 24 and the identity checks with assertNotSame would fail. I don't assert pixel colours of the new photo. The gradient that EditorTestSupport.pick draws probably depends on the requested size, and the existing (10,10) colour check is only known to hold for 60x40.

To avoid repeating the click-then-answer sequence, I add a small private helper next to pick. It taps R.id.cloclickimgvw and then calls pick with code 300 and the given size, returning the photo file like pick does. EditorTestSupport.pick probably answers the next pending request-for-result, and the opening request is already used up by the first pick. So the request answered here should be the one the re-pick button just sent. That the re-pick uses code 300 is already asserted by the cancel tests, so the helper can rely on it. I keep the cancel tests as they are rather than routing them through a helper. Their explicit request handling is what checks the code, and the task is about adding coverage, not reshaping existing checks.

I thought about folding the new assertions into the existing re-pick tests, picking a photo first and then cancelling a later re-pick. That would blur two behaviours in one test name and make a failure harder to read. Separate tests, one per editor, keep the names honest: instaRePickReplacesThePhotoInTheBlurredSquareAndCentre and scrapbookRePickReplacesTheBlurredBackground.

For the insta editor, the new test records the first blur bitmap and the first centre bitmap. It re-picks and then checks several things. The blur view shows a different bitmap, 32 px wide. The centre shows a different bitmap that is again BitmapCache.baseBitmap by identity, so the static cache is updated too and not just the view. The screen is not finishing. For the scrapbook editor, it records previewBitmap, re-picks, and checks several things. previewBitmap is a new object. mainImage shows it by identity. Its width is 32. The screen stays open.

An edge case worth pinning down is that a successful re-pick must not close the screen. The first pick's cancel path finishes the activity, and a confused result handler could treat any second result the same way. So both new tests end with assertFalse on isFinishing. I leave frame, colour and sticker state across a re-pick out. The present tests give no evidence of what either editor should keep there, and guessing would make the tests brittle.

Nothing else in the file needs to change. prepare() already resets BitmapCache.baseBitmap before each test, so the identity checks start from a known bitmap. The helpers insta() and scrapbook() set the activity field that the new helper acts on through click and pick. The class comment still holds: each screen asks for a photo with code 300 while it starts, and the new tests answer that request first, as the others do.

@@ -102,6 +102,15 @@
 
     private File pick(int code, int w, int h) throws Exception {
         return EditorTestSupport.pick(activity, code, w, h);
+    }
+
+    /**
+     * Taps the re-pick button and answers its request, which carries the same code 300 as the
+     * opening one, with a w x h photo.
+     */
+    private File rePick(int w, int h) throws Exception {
+        click(R.id.cloclickimgvw);
+        return pick(300, w, h);
     }
 
     /**
@@ -298,6 +307,23 @@
     }
 
     @Test
+    public void instaRePickReplacesThePhotoInTheBlurredSquareAndCentre() throws Exception {
+        Pceinstacolgnames a = insta();
+        pick(300, 60, 40);
+        Bitmap firstBlur = shown(a.backgroundImageView);
+        Bitmap firstCentre = shown(a.findViewById(R.id.Cascadingimgnumber7));
+        // An 80x50 photo this time, so the blurred copy is 32 px wide (0.4 of 80) instead of 24.
+        rePick(80, 50);
+        Bitmap blur = shown(a.backgroundImageView);
+        assertNotSame(firstBlur, blur);
+        assertEquals(32, blur.getWidth());
+        Bitmap centre = shown(a.findViewById(R.id.Cascadingimgnumber7));
+        assertNotSame(firstCentre, centre);
+        assertSame(BitmapCache.baseBitmap, centre);
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void instaFrameAndColourStripsChangeTheStrokedPreview() throws Exception {
         Pceinstacolgnames a = insta();
         pick(300, 60, 40);
@@ -444,6 +470,19 @@
     }
 
     @Test
+    public void scrapbookRePickReplacesTheBlurredBackground() throws Exception {
+        Pcescrapbokcollagenams a = scrapbook();
+        pick(300, 60, 40);
+        Bitmap firstPreview = a.previewBitmap;
+        // The 80x50 re-pick gives a new previewBitmap 32 px wide (0.4 of 80), shown in mainImage.
+        rePick(80, 50);
+        assertNotSame(firstPreview, a.previewBitmap);
+        assertSame(a.previewBitmap, shown(a.mainImage));
+        assertEquals(32, a.previewBitmap.getWidth());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void scrapbookBackgroundAndColourStripsReplaceTheBackground() throws Exception {
         Pcescrapbokcollagenams a = scrapbook();
         pick(300, 60, 40);
